The token login reports success whenever the server answers with code 200, even if the response has no usable Cookie. The app then stores an empty or "null" cookie and carries on as if logged in. A 200 without a Cookie should count as a failed login.

In ISLogandRegist2 the response listener checks only `code`. When it equals "200", it reads `Cookie` with `optString`, writes it into preferences under `SharedPreferencesUtilsConstants.COOKIE` and calls `mILoginHttp.onSuccess()`. `optString` never fails. A missing key gives "", and a JSON null gives the literal string "null" on Android's JSONObject. Either way that junk replaces whatever cookie was stored before. The listener is then told the login worked. A caller such as BindVIPActivity will probably go on to make authenticated requests with a cookie the server never issued, and the resulting errors will be far from their cause.

I want success to require both conditions, code 200 and a real Cookie. I read the field with `response.isNull("Cookie")` first, because that covers both the missing key and an explicit JSON null, and I keep `optString` for the present case. I then treat a null or zero-length value as failure and send it down the existing else branch. That branch already shows the "登录失败，请稍后重试" toast and calls `onFailure()`, so the user and the listener see a failed login through the path they already handle. I considered saving nothing and still calling onSuccess, but the listener's contract promises that the cookie is in preferences when onSuccess runs, and the inline comment says so.

Examples. For {"code":"200"} the current code stores "" and calls onSuccess; the new code leaves the stored cookie untouched, shows the toast and calls onFailure. For {"code":"200","Cookie":null} the current code stores "null" and calls onSuccess; the new code does the same as in the first case. For {"code":"200","Cookie":"abc"} both store "abc" and call onSuccess. Non-200 codes behave as before, and the network error path is not changed.

The class header comment says the Cookie is saved on code 200 and onSuccess is called, so it has to describe the new condition. A test should feed the listener these three 200 responses and check that onSuccess fires only for "abc" and that the stored cookie never becomes "" or "null".

@@ -1,8 +1,9 @@
 /*
  * Performs the token login on behalf of a caller and reports the result through an ILoginHttp
  * callback, plus a static error dialog. The constructor keeps the context and listener and creates
- * its own Volley queue. ISLogandRegist2 derives the token again through LoginUtils.gitToken, saves
- * the Cookie on code 200 and calls onSuccess, and otherwise calls onFailure. Unlike LoginUtils'
+ * its own Volley queue. ISLogandRegist2 derives the token again through LoginUtils.gitToken; on
+ * code 200 with a non-empty Cookie it saves the Cookie and calls onSuccess, and otherwise it calls
+ * onFailure. Unlike LoginUtils'
  * login it performs no token-length check and starts no follow-up requests.
  */
 package com.torrano.freshone.login;
@@ -66,9 +67,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String code = response.optString("code");
-                        if (code.equals("200")) {
+                        // A missing or JSON-null Cookie must not be stored as "" or "null" and
+                        // reported as a successful login.
+                        String Cookie = response.isNull("Cookie") ? null : response
+                                .optString("Cookie");
+                        if (code.equals("200") && Cookie != null && Cookie.length() > 0) {
                             Log.e("response登录", code);
-                            String Cookie = response.optString("Cookie");
                             SharedPreferencesUtils
                                     .setParam(
                                             mContext.getApplicationContext(),
